The splash screen decides whether to offer an upgrade by checking if the server's version name is textually different from the installed one. Any difference triggers the upgrade dialog. That includes a server entry older than the installed build, and a harmless formatting difference such as "2.0" against "2.0.0". A tester on a newer build, or a server entry that lags behind a release, then gets pushed towards a download that is not an upgrade. The dialog should appear only when the server advertises a version that is actually newer than the one installed.

Today, onAnimationEnd reads mUpdateInfo and the version name. If newVersionName is empty, or currentVersionName.equals(newVersionName), it goes straight to checkPermissions(needPermissions). Otherwise it calls showUpdateDialog. The comment above that test already admits the comparison is a plain string comparison, and that "2.0" against "2.0.0" counts as different. The cause of the problem is that inequality is being used as a stand-in for "newer". The two only match when the server version never trails or reformats the local one.

Two cases come straight out of the present lines. Server "1.9.0" with local "2.0.0" differs, so the user is offered an older build. Confirming it opens the download URL and finishes the splash without ever reaching login. Server "2.0" with local "2.0.0" also differs, so a user who is already current sees an upgrade prompt for the same release. Under the new rule both cases skip the dialog and go to permissions. Server "2.1.0" against "2.0.5" still shows it, and so does "2.10.0" against "2.9.3", because 10 beats 9 as a number. A plain string ordering would get that last case wrong, which is why I don't just swap equals for compareTo.

The fix is a small helper, compareVersionNames. It splits both names on dots and compares segment by segment as numbers. A shorter name is padded with zeros, so "2.0" and "2.0.0" compare equal. Within a segment, only the leading digits are read, so a suffix like "-beta" in "2.1.0-beta" is ignored. A segment with no leading digits counts as 0. This keeps the helper tolerant of whatever the server hands back. A malformed version then leans towards "not newer" rather than towards showing the dialog. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so only ASCII digits count. If a segment is too long to fit in a long, it is treated as the largest value instead of throwing out of the animation callback.

The decision in onAnimationEnd becomes: skip the upgrade when the server name is empty, or when compareVersionNames(newVersionName, currentVersionName) is zero or below. Empty or null still skips, exactly as TextUtils.isEmpty did before. Equal strings still compare as zero and skip. The rest of the branch is untouched: both dialog buttons, the download-and-finish path, and the decline-and-check-permissions path. The writes of the canRegister and addGas flags above it also stay as they are.

I considered dropping the equality test entirely and offering the upgrade only on an explicit server flag. That would change what the server has to send, and the update payload is a format I should not touch. A full semantic-version parser was another option, but it would be heavier than this screen needs. Version names here are probably plain dotted numbers, and the leading-digit rule handles the common suffixes without rejecting anything.

As for edge cases, currentVersionName coming back null already threw from equals before. It throws from split now, so that behaviour is no different. Whitespace around a segment is trimmed before the digits are read, so " 2.1" parses the same as "2.1". A name like "2..1" produces an empty middle segment, which reads as 0. That gives 2.0.1, which seems the reasonable reading.

Two comments need updating, since the new logic makes them false. The header should say the upgrade is offered only when the server version is newer, and the comment over the test should describe the numeric ordering instead of the string inequality. Nothing a caller uses changes name. The Robolectric setups that build the activity go through the same init path. They probably get no update response in the test environment, so they still land on permissions as before.

A test should pin down compareVersionNames directly. "2.0" against "2.0.0" should give zero, "2.10.0" against "2.9.3" a positive result, "1.9.0" against "2.0.0" a negative one, and "2.1.0-beta" against "2.1.0" zero. A second test should check that an older or equal server version sends onAnimationEnd to checkPermissions rather than the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fades the splash screen in over three seconds while an update check runs, then either offers an
- * upgrade or moves on to the runtime permission check. Once permissions are granted, it opens the
+ * upgrade when the server advertises a newer version, or moves on to the runtime permission check.
+ * Once permissions are granted, it opens the
  * login screen and closes itself. The network callback and the animation-end listener share the
  * update result through mUpdateInfo. The animation end reads it whatever state it is in, so a
  * response that has not arrived after 3000 ms is treated like no update at all. The permissions
@@ -106,10 +107,12 @@
                     MyLogger.log(_className + ".onAnimationEnd--服务器版本号 : " + newVersionName);
                     MyLogger.log(_className + ".onAnimationEnd--当前版本号 : " + currentVersionName);
                     MyLogger.log(_className + ".onAnimationEnd--新版App下载地址 : " + mUpdateInfo.getDownUrl());
-                    // Version names are compared as plain strings. For example, server "2.1.0"
-                    // against local "2.0.5" differ and show the dialog, and "2.0" against "2.0.0"
-                    // also count as different. An empty or null server version skips the upgrade.
-                    if (TextUtils.isEmpty(newVersionName) || currentVersionName.equals(newVersionName)) {
+                    // Version names are compared numerically segment by segment, and the dialog
+                    // shows only for a newer server version. For example, server "2.1.0" against
+                    // local "2.0.5" shows the dialog, while "2.0" against "2.0.0" or an older
+                    // server version does not. An empty or null server version skips the upgrade.
+                    if (TextUtils.isEmpty(newVersionName)
+                            || compareVersionNames(newVersionName, currentVersionName) <= 0) {
                         checkPermissions(needPermissions);
                     } else {
                         // 检测到有新的版本
@@ -169,6 +172,41 @@
         });
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing segments count as 0
+     * and only the leading digits of each segment are read, so "2.0" equals "2.0.0" and
+     * "2.1.0-beta" equals "2.1.0". Returns a negative, zero or positive value.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void permissionOK() {
         super.permissionOK();
